On the My Reviews tab, losing the connection replaces the whole body with the offline screen, even when reviews have already been loaded. Someone reading their reviews then loses them, although the data is still in memory. We want reviews that are already loaded to stay on screen while the tab is offline. The offline screen should appear only when there are no loaded reviews to show, and pending review requests alone should not count as loaded reviews. What the tab shows while online must stay as it is.

The content function chooses between three bodies. The first check is loadingScreenState.showOffline on its own, and when it is true the function calls MyReviewsOfflineContent and nothing else. The second check is showEmpty, and everything else falls through to the reviews list. The paged reviews play no part in this choice, so a list that is already filled counts for nothing once the offline flag is set. That is the cause of the problem: the flag describes the connection, but the code treats it as if it also meant that there is nothing to show.

The decision needs one more input, namely whether any review has been loaded. The class already holds that information in reviews, so TabReviews, which constructs this class, can keep its call unchanged. I could ask whoever computes showOffline to take the loaded items into account, but the flag would then no longer say plainly that the tab is offline. The choice of body is this class's own job, so I make the decision here.

The question to ask the paging items is whether itemSnapshotList.items is non-empty. The shorter itemCount is tempting, but it also counts placeholders if the pager has them enabled, and a list of nothing but placeholders is no better than the offline screen. The items property of the snapshot holds only real, loaded entries. I leave the review requests out on purpose. A list showing only requests while offline would suggest that the user has no reviews, when in fact they could not be fetched.

The snapshot is Compose state that changes with every loaded page. Reading it directly in content would recompose the whole body on each page, although the choice depends only on whether the list is empty. I therefore wrap the check in derivedStateOf, remembered with the paging items as its key, so content is invalidated by this check only when the answer flips. The key matters because a different LazyPagingItems instance must not leave the check bound to the old one. I call the helper before the branches, not inside a condition, so the remembered state survives when the connection comes and goes.

The combination of both flags needs care. Today offline wins when showOffline and showEmpty are both true. If I only narrowed the first check, that combination with loaded reviews would fall into the empty branch and tell the user that there are no reviews. So the empty branch also requires showOffline to be false. While the tab is online, the choice between the empty screen and the list still depends on showEmpty alone, exactly as now.

Take showOffline true, showEmpty false and 20 loaded reviews. The present condition goes straight to MyReviewsOfflineContent, whereas the new one finds a non-empty snapshot, skips the empty branch because the tab is offline, and reaches the list. With the same flags and zero loaded reviews, both versions show the offline screen. With both flags true and 20 loaded reviews, the present code shows the offline screen and the new code shows the list.

There is one consequence to check outside this class. The list branch can now run while showOffline is true, which the present order of checks rules out. If the list content looks at that flag itself, its handling should be confirmed. Pages that fail to load while offline are probably already covered there by the paging load states, since a request can fail at any time. The list also receives tabSwitcher, so the user keeps a way to change tabs while reading offline. The comment on the precedence of offline and the file header both need rewording, because the flag alone no longer decides.

A test should cover the four flag combinations, each with and without loaded reviews, and assert which body appears. It should also pin down two further cases: offline with review requests but no reviews, which must give the offline screen, and a switch to offline after a page has loaded, which must leave the list in place.

@@ -1,7 +1,9 @@
 /*
- * Picks the body of the My Reviews tab inside the My Maps scaffold from the loading state. It
- * shows an offline screen, an empty screen with optional on-boarding and the tab switcher, or the
- * full reviews list. The list branch combines the paged reviews with the current review requests,
+ * Picks the body of the My Reviews tab inside the My Maps scaffold from the loading state and the
+ * reviews loaded so far. It shows an offline screen, an empty screen with optional on-boarding and
+ * the tab switcher, or the full reviews list. Reviews that are already loaded stay on screen while
+ * the tab is offline, so the offline screen is shown only when there are none.
+ * The list branch combines the paged reviews with the current review requests,
  * which are read from a Compose State. The show-map callback given to the list links the review
  * view actions with the optional My Maps actions.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
 
@@ -36,11 +40,15 @@
 	fun content(
 		scope: MyMapsScaffoldScope,
 	) {
-		// Offline wins: when showOffline and showEmpty are both true, only the offline content is
-		// shown.
-		if (this@TabReviewsScaffoldContent.loadingScreenState.showOffline) {
+		val showOffline = this@TabReviewsScaffoldContent.loadingScreenState.showOffline
+		val showEmpty = this@TabReviewsScaffoldContent.loadingScreenState.showEmpty
+		// Called before the branches, so that the remembered state survives a change of branch.
+		val hasLoadedReviews = hasLoadedReviews()
+		// Offline wins over empty: when showOffline and showEmpty are both true, the empty content
+		// is never shown. The loaded reviews then decide between the offline content and the list.
+		if (showOffline && !hasLoadedReviews) {
 			MyReviewsOfflineContent(scope)
-		} else if (this@TabReviewsScaffoldContent.loadingScreenState.showEmpty) {
+		} else if (showEmpty && !showOffline) {
 			val reviewsViewActions = this@TabReviewsScaffoldContent.reviewsViewActions
 			val showOnBoarding = this@TabReviewsScaffoldContent.state.showOnBoarding
 			MyReviewsEmptyContent(
@@ -81,4 +89,18 @@
 			)
 		}
 	}
+
+	/**
+	 * Tells whether at least one review is loaded. Placeholders and review requests do not count.
+	 */
+	@Composable
+	private fun hasLoadedReviews(): Boolean {
+		val items = this@TabReviewsScaffoldContent.reviews
+		// The snapshot changes with every loaded page. The derived state invalidates the caller
+		// only when the answer changes.
+		val hasLoaded = remember(items) {
+			derivedStateOf { items.itemSnapshotList.items.isNotEmpty() }
+		}
+		return hasLoaded.value
+	}
 }
